The monitor tests check that six wet readings in a row raise one alarm stored for the user, but every case uses a single user. Nothing shows that an alarm raised for one user is stored under that user only and left out of another user's count, or that a second user's own series still raises its own alarm. A test should cover two users side by side.

The unit tests build a monitor through monitor(userId) and read the stored alarms back with count(userId). That helper asks the database to count alarms from time 0 up to now for one user id. Each existing rule test uses exactly one id, such as "rule-alarm" or "rule-change". Because of that, a monitor that stored every alarm under the wrong user, or under a shared id, would still pass: the only count ever taken is for the user that raised the alarm. The header promises that an alarm "is stored and counted for the user", so this per-user part is the gap.

I want a case with two monitors alive at once, one per user. The first gets the full wet series. The second gets the dry base and only five wet readings. After that the listener list holds 1 alarm, count("rule-owner-a") is 1 and count("rule-owner-b") is 0. One more wet reading to the second monitor completes its series. Then the list holds 2 alarms and both counts are 1, so the first user's count has not moved. This also shows that one monitor's series does not carry over into the other's. If the monitors shared their series, the second would have fired early, or its count would have picked up the first alarm.

The dry reading followed by six wet readings, 365/520 and then 372/730, is written out by hand in changeNeedsBothDropsWhileTheWetTimerRuns. The new test needs it again. I am adding a small static helper, wetSeries, beside count so the new case reads clearly. I am not rewriting the existing tests to use it, because that would churn lines that have nothing to do with this purpose. For the second user I keep the loop written out, because the point there is to stop one reading short of an alarm.

Edge cases: both monitors report to the same listener, which fills the shared alarms list. So the list size counts alarms from both users, and the per-user split comes only from the database counts. That is exactly what I want to pin down. JUnit makes a new test object each time, so the list starts empty. The user ids are new, so their counts start at 0 whatever other tests stored. I leave out the KEY_PEE_INDEX preference here, since it probably is not kept per user, and asserting on it would test something else.

Nothing outside the test class changes. The new test uses only monitor, count, wetSeries, onReading and assertEquals, which the file already has or calls, apart from the new wetSeries helper.

@@ -85,6 +85,16 @@
     private static int count(String userId) {
         return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
                 .countAlarms(0, System.currentTimeMillis(), -2, userId);
+    }
+
+    /**
+     * Feeds one dry reading to set the base and then six wet ones, the series that raises an alarm.
+     */
+    private static void wetSeries(DiaperAlarmMonitor monitor) {
+        monitor.onReading(365, 520);
+        for (int i = 0; i < 6; i++) {
+            monitor.onReading(372, 730);
+        }
     }
 
     @Test
@@ -151,6 +161,27 @@
     }
 
     @Test
+    public void alarmsAreCountedOnlyForTheirOwnUser() {
+        DiaperAlarmMonitor first = monitor("rule-owner-a");
+        DiaperAlarmMonitor second = monitor("rule-owner-b");
+        wetSeries(first);
+        // Five wet readings are one short of an alarm for the second user.
+        second.onReading(365, 520);
+        for (int i = 0; i < 5; i++) {
+            second.onReading(372, 730);
+        }
+        assertEquals(1, alarms.size());
+        assertEquals(1, count("rule-owner-a"));
+        assertEquals(0, count("rule-owner-b"));
+
+        // The sixth wet reading raises the second user's own alarm and leaves the first count alone.
+        second.onReading(372, 730);
+        assertEquals(2, alarms.size());
+        assertEquals(1, count("rule-owner-a"));
+        assertEquals(1, count("rule-owner-b"));
+    }
+
+    @Test
     public void changeNeedsBothDropsWhileTheWetTimerRuns() {
         DiaperAlarmMonitor monitor = monitor("rule-change");
         monitor.onReading(365, 520);
